A banner can carry up to three image paths, but anyone showing them has to read each one separately and check for missing or blank values. We want to ask a banner for all its usable image paths at once, in their numbered order, with null, empty and whitespace-only ones left out. A banner without images should give an empty result. Individual access and JSON handling must stay the same.

The banner keeps its images in three separate string fields, imagePath, imagePath2 and imagePath3. The present access is plain: getImagePath3, for instance, returns its field with no check at all. The class comment says the annotated group starts as null, so a JSON entry that carries only one image leaves the other slots null. Every screen that wants to show what a banner has must therefore gather the slots and repeat the same test on each. Banners also travel as a list inside a response object, so that work probably sits inside a loop over entries, where one forgotten check is easy to miss.

I want the banner itself to answer which images it has. A new getImagePaths returns a list holding the usable values in the order imagePath, imagePath2, imagePath3. A small private helper, addIfSet, makes the decision for one value, so the three slots cannot drift apart in what they count as missing. Changing the single getters to turn null into an empty string would be a smaller step, but it would alter what existing callers receive and still leave them to assemble the sequence. Storing the list in a field is worse: Gson works from fields, so a plain Gson instance would start writing it out, and each setter would have to keep it current. Building it on demand avoids both.

Take an entry with imagePath "a.png", imagePath2 null and imagePath3 "c.png". Today a caller reading the slots gets those three values, null included, and has to skip the middle one. With the new method it gets a list of "a.png" and "c.png". If all three are null, or one is "" and the others are null, the list is empty rather than null, so a loop over it simply does nothing.

Whitespace needs a deliberate choice. I treat "  " as missing, because it cannot name an image, but a path that does have content goes into the list exactly as stored, with no trimming, so it matches what the single getter gives. Equal paths in two slots both appear, since dropping one would be a guess about what the slots mean. The list also loses the slot number: if a screen relies on a particular slot for a particular layout, which still has to be checked, it should keep using the single getters. Each call returns a fresh list, so a caller may alter it without touching the banner.

A test should pin the order with all three set, the gap in the middle, the empty result for null, "" and blank values, and that a later setter call shows up in the next list. The class comment describes getters as plain access to the fields, so it should also mention this one, which filters. The method needs only ArrayList and List from the standard library.

@@ -3,12 +3,16 @@
  * annotations and starts as "". The second group is annotated with @Expose and @SerializedName and
  * starts as null. Gson maps the annotated fields by the JSON key given in @SerializedName. When
  * Gson is built with excludeFieldsWithoutExposeAnnotation, only the annotated group is read or
- * written. Getters and setters give plain access to both groups.
+ * written. Getters and setters give plain access to both groups. getImagePaths is the exception: it
+ * gathers the image paths that are set into one list.
  */
 package com.evrorex.edzter.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannersNew {
     private String unit_id = "";
@@ -87,6 +91,28 @@
 
     public String getImagePath3() {
         return imagePath3;
+    }
+
+    /**
+     * Returns the image paths that are set, in the order imagePath, imagePath2, imagePath3. Null,
+     * empty and whitespace-only values are left out, so the list is empty when the banner has no
+     * image. Each call builds a new list; changing it does not change the banner.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, imagePath);
+        addIfSet(paths, imagePath2);
+        addIfSet(paths, imagePath3);
+        return paths;
+    }
+
+    /**
+     * Adds path to paths exactly as stored, unless it is null or blank.
+     */
+    private static void addIfSet(List<String> paths, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            paths.add(path);
+        }
     }
 
     public String getItem_type() {
